Searching the country code picker is clumsy. The filter only does plain case-insensitive substring checks on the name and the phone code. So "cote" does not find a name written with an accented "ô", "gb" finds nothing because the country code is never searched, and typing "4" keeps every code that has a 4 anywhere in it. Each country code item should be able to say for itself whether it matches what the user typed. Matching should ignore accents and case, find exact country codes, and treat a typed number as the start of a phone code, so the list narrows the way people expect.

Right now the model is a plain value holder. Its constructor checks the four inputs with o_2.g0, stores code, phoneCode, flag and name, and builds label once from the flag, a space and the phone code. Nothing in it knows about searching. The search filter elsewhere in the program calls StringsKt.contains with ignoreCase on name and on phoneCode and keeps the item if either hits. That rule is too blunt for a country list. The root cause is that the matching logic sits outside the item and works only on raw strings.

The item is the thing being searched, so I want it to answer the question itself. I will add a public matches(String query) method that the filter can call instead of its two contains checks. The alternative would be to sharpen the filter lambda directly. But the normalisation would then run on the stored strings for every item on every keystroke, and any other list that shows these items would have to copy the rules. The constructor already follows the pattern of deriving label once, so I do the same for the search keys. They go in three private final fields: searchName, searchCode and searchDigits.

searchName comes from foldForSearch. It decomposes the name with Normalizer in NFD form, strips every run of combining marks with the \p{M} class, and lower-cases with Locale.ROOT, so a device locale with odd casing rules has no effect. searchCode is the code lower-cased with Locale.ROOT. searchDigits keeps only the ASCII digits of phoneCode, so "+44" becomes "44" and a code written with a dash or space collapses to its digits. These fields are private and derived. Like label, they stay out of equals and hashCode, and the header comment has to say so, because it currently says only label is skipped.

The matches method first checks the query with o_2.g0, the same way the constructor checks its inputs, and trims it. A blank query returns true so an empty search box shows the whole list. Next, isPhoneQuery checks whether the query holds nothing but digits, '+', spaces, '-', '(' and ')'. If it does, the query's digits must be a prefix of searchDigits. Otherwise the folded query must appear somewhere in searchName or equal searchCode exactly. I chose exact equality for the code on purpose. With a substring test on two-letter codes, "a" would hit half the list on top of the name matches it already gets.

Take the query "gb" against an item with code "GB", phoneCode "+44" and a name such as "United Kingdom". Today neither the name nor "+44" contains "gb", so the item is dropped. With the new lines, searchCode is "gb", the query folds to "gb", and the item stays. Now take the query "cote" against a name with an accented "ô". Today the ignoreCase substring check fails on the accent. After folding, the name starts with "cote", so it matches.

Phone queries change in the other direction. For the query "4" against phoneCode "+34", today's substring check keeps the item. Under the new rule, isPhoneQuery is true, digitsOf gives "4", and "34" does not start with "4", so the item drops out. This narrowing is what the task asks for. "+44" and "44" both reduce to the digits "44", so typing the code with or without the plus finds the same entries.

There are some edge cases. A bare "+" or "-" counts as a phone query with no digits. Every string starts with the empty string, so the whole list stays, as it does today for "+". A query like "44a" is not a phone query, so it falls through to the name and code test and probably matches nothing, which is fair. I use the explicit '0' to '9' range rather than Character.isDigit so that digits from other scripts do not sneak into a prefix test against ASCII phone codes. A null query is rejected the same way null constructor arguments are.

Outside this class, the filter lambda should switch to calling matches, and that is a separate small change. One thing still has to be checked: the loader builds the model with it.name in the flag position and it.flag in the name position, so the stored name may really be the flag. If that is the case, name search is already broken today, and the folded name inherits the same problem. The label and toString outputs stay exactly as they are.

Tests should pin down that an empty or whitespace-only query matches. The code test should match case-insensitively but only exactly. Accented names should match unaccented queries. "+44", "44" and "4 4" should all match "+44", while "4" should not match "+34". A query mixing letters and digits should go through the name path. Two items that differ only in how they were folded cannot exist, because the keys follow from the inputs. So equals and hashCode need no new cases, but one check that equal inputs still give equal items does no harm.

@@ -1,12 +1,16 @@
 /*
  * Immutable list item for one selectable country code. It stores code, phoneCode, flag and name,
- * plus a label built once in the constructor. equals and hashCode use the four stored inputs and
- * skip label, which follows from flag and phoneCode.
+ * plus a label and search keys built once in the constructor, and decides whether it matches a
+ * search query. equals and hashCode use the four stored inputs and skip label and the search
+ * keys, which follow from those inputs.
  */
 package app.auth.state;
 
 import com.google.android.gms.internal.measurement.f6_2;
 import com.google.gson.internal.o_2;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import ui.ListItem;
 
@@ -35,6 +39,11 @@
         // Built once from flag, a single space and phoneCode, so a different flag or phoneCode
         // needs a new instance.
         this.label = LifecycleLogger.concatThree(flag, " ", phoneCode);
+        // Search keys are derived once as well, so filtering the list on every keystroke does not
+        // normalise the same strings again.
+        this.searchName = foldForSearch(name);
+        this.searchCode = code.toLowerCase(Locale.ROOT);
+        this.searchDigits = digitsOf(phoneCode);
     }
 
     public final String code;
@@ -47,6 +56,55 @@
 
     /** The flag followed by the phone code. */
     public final String label;
+
+    // Search keys: name without accents in lower case, code in lower case, phone code digits only.
+    private final String searchName;
+    private final String searchCode;
+    private final String searchDigits;
+
+    /**
+     * Whether this item stays in a list filtered by the given query. A blank query keeps every
+     * item. A query made only of digits, '+', spaces, '-' or brackets matches phone codes that
+     * start with its digits. Any other query matches the name ignoring case and accents, or the
+     * code exactly ignoring case.
+     */
+    public boolean matches(String query) {
+        o_2.g0("query", query);
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        if (isPhoneQuery(trimmed)) {
+            return this.searchDigits.startsWith(digitsOf(trimmed));
+        }
+
+        String folded = foldForSearch(trimmed);
+        return this.searchName.contains(folded) || this.searchCode.equals(folded);
+    }
+
+    private static boolean isPhoneQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public boolean equals(Object other) {
